The value counter only lets callers change its fill colour, so its pop effect is fixed. It always lasts 50 frames, grows by two points per frame, and uses orange for increases and red for decreases. The outlined drawing path, with its shadow colour and 2-pixel outline, can never be switched on. Screens that want a shorter or subtler pop, other change colours, or outlined text on a busy background cannot have them. Callers should be able to tune all of these, and counters that set nothing should look exactly as they do today.

Today the counter holds its effect settings in fields that only the constructor writes. It sets `shrinkFrames` to 50, `increaseColor` to orange, `decreaseColor` to red and `shadowColor` to black. `computeFontSize` hard-codes a growth of two points for every frame the effect still has to run. `draw` declares `final int thickness = 2` for the outline. The `outlined` flag is never assigned, so it keeps its default of false. The outline branch in `draw` is therefore dead: the constructor cannot enable it and no method can. The only public knob for appearance is `setFillColor`.

What I want is a handful of setters on the counter. They cover the pop duration, the growth per frame, the two change colours, the outline on/off, the outline colour (`shadowColor`) and the outline thickness. Each one configures behaviour the class already implements. Nothing new is drawn; the code just stops pinning these values to constants. The defaults stay where they are: 50 frames, two points per frame, orange and red, black shadow, thickness 2, not outlined. With those defaults every existing counter renders identically.

I considered folding the settings into constructor parameters, next to `font`. The counter is built as `new ValueCounter(0,0,labelFont)` and then configured through `setFillColor`, `setRightAligned` and `setPosition`. More setters follow that pattern and leave the existing constructor call untouched. A single settings object would be heavier than this class needs.

Growth becomes a field, `growthPerFrame`, initialised to 2 in the constructor. `computeFontSize` returns `size + (shrinkFrames - framesSinceChange) * growthPerFrame` while the effect runs. Its comment now has to state that two points is the default, not the rule. A negative growth would shrink the text below its normal size and could give a negative font size. For that reason the setter clamps it at zero. Zero is a sensible setting in its own right: the size stays put and only the tint marks the change. In that case the right-aligned y shift in `draw`, `offsetY - fontSize + currentSize`, is zero, as it should be.

The duration setter needs the most care. `framesSinceChange` is capped at `shrinkFrames`, and reaching the cap is what `computeFontSize` and `draw` test to decide the counter is idle. `advance` only increments while `framesSinceChange < shrinkFrames`. Suppose the cap is raised while the counter is idle: `framesSinceChange` is 50 and the new cap is 80. A plain assignment would leave 50 below 80, and an old change would suddenly pop again mid-effect. Now suppose the cap is lowered below a running effect: the counter is at 40 and the new cap is 20. `framesSinceChange` would sit above the cap forever. It would never equal it, so the text would stay tinted and `computeFontSize` would keep returning a size below normal. So the setter first notes whether the counter was idle. It then stores the new length and snaps `framesSinceChange` to the new cap if it was idle or has passed it. An effect still short of a longer new cap simply runs on to the new length.

A negative duration breaks the same test in another way. `setValue` resets to 0, which never equals a negative cap and never advances, so the counter would stay tinted for good. I clamp duration at zero. Zero is meaningful: `setValue` sets `framesSinceChange` to 0, which already equals the cap, so the counter goes straight back to its idle look. That gives callers a clean way to turn the pop off entirely.

For the outline, `final int thickness = 2` becomes an `outlineThickness` field, initialised to 2 and passed to `drawOutlineTextAt`. `setOutlined` flips the existing flag, and `setShadowColor` sets the outline colour. A negative thickness makes no sense, so it is clamped at zero. What `drawOutlineTextAt` does with zero depends on `GraphicsContext`. Probably it just draws the fill, but I leave that to the graphics layer rather than guessing. The comment above the outline call describes the right-aligned y shift. That shift is unchanged, so the comment stays.

The two change colours go through one `setChangeColors(increase, decrease)` because they are chosen as a pair. The choice is the `increasing ? increaseColor : decreaseColor` test in `draw`. Like `setFillColor`, none of the colour setters reject null. I keep that consistent and do not add guards this feature does not call for.

A worked example with an 18-point font shows the numbers. With defaults, right after a change the size is 18 + 50 × 2 = 118. After 40 frames it is 18 + 10 × 2 = 38, and right-aligned text sits 20 pixels below `offsetY`. After `setShrinkFrames(20)` and `setGrowthPerFrame(3)`, the size right after a change is 18 + 20 × 3 = 78, and right-aligned text is 60 pixels lower. After 10 frames it is 18 + 10 × 3 = 48. After 20 frames the counter is idle again at 18 in the fill colour. With `setShrinkFrames(0)`, a change from 5 to 7 shows 7 at 18 points in the fill colour on the very next draw.

The score display in the jumping stage is built with default settings, given a black fill and right alignment, then moved with `setPosition` and advanced with `update`. It calls none of the new setters, so its frames, sizes and colours are exactly what they are now. `getValue`, `reset` and `setValue` keep their behaviour; `reset` still snaps `framesSinceChange` to whatever the current cap is.

Tests should check several things. With defaults, `computeFontSize` still yields 118 right after a change and 38 after 40 advances on an 18-point font. A custom growth and duration should give 78 right after a change and return to the base size at exactly the new length. An idle counter must stay idle when the duration is raised. A running effect must be cut off when the duration drops below its current frame. Zero duration should suppress the pop. Negative duration and growth should behave like zero. Turning on the outline should route drawing through `drawOutlineTextAt` with the configured shadow colour and thickness.

@@ -28,6 +28,11 @@
 	private RgbColor decreaseColor;
 	private RgbColor shadowColor;
 	private boolean outlined;
+	/**
+	 * Points added to the font size for each frame the effect still has to run.
+	 */
+	private int growthPerFrame;
+	private int outlineThickness;
 	
 	public ValueCounter(int offsetX, int offsetY, FontSpec font) {
 		this.offsetX = offsetX;
@@ -39,15 +44,17 @@
 		increaseColor = RgbColor.ORANGE;
 		decreaseColor = RgbColor.RED;
 		shadowColor = RgbColor.BLACK;
+		growthPerFrame = 2;
+		outlineThickness = 2;
 	}
 	
 	//値が変わった直後ほど大きなフォントサイズ
 	private int computeFontSize(){
 		int size = font.getSize();
 		if(framesSinceChange == shrinkFrames)return size;
-		// Grows by two points per remaining frame; with size 18 and 50 frames it is 118 right
-		// after a change and 38 after 40 frames.
-		return size + (shrinkFrames - framesSinceChange) * 2;
+		// Grows by growthPerFrame points per remaining frame (two by default); with size 18, 50
+		// frames and the default growth it is 118 right after a change and 38 after 40 frames.
+		return size + (shrinkFrames - framesSinceChange) * growthPerFrame;
 	}
 
 	public int getValue() {
@@ -79,11 +86,10 @@
 			gc.setTextStyle(new FontSpec(font.getFontId(),FontSpec.DEFAULT_STYLE,currentSize));
 			len = gc.measureTextWidth(strBuf);
 		}
-		final int thickness = 2;
 		if (outlined){
 			// When right-aligned, y moves down by the growth in size; with size 18 and a current
 			// size of 38, the text is drawn 20 pixels lower.
-			gc.drawOutlineTextAt(strBuf, adjustSide - len, rightAligned ? offsetY - fontSize + currentSize : offsetY, fontColor, shadowColor, thickness);
+			gc.drawOutlineTextAt(strBuf, adjustSide - len, rightAligned ? offsetY - fontSize + currentSize : offsetY, fontColor, shadowColor, outlineThickness);
 		} else {
 			gc.setSolidColor(fontColor);
 			if(rightAligned){
@@ -103,6 +109,33 @@
 		fillColor = fc;
 	}
 
+	/**
+	 * Colours used while the pop effect runs: the first after an increase, the second after a
+	 * decrease.
+	 */
+	public void setChangeColors(RgbColor increase, RgbColor decrease) {
+		increaseColor = increase;
+		decreaseColor = decrease;
+	}
+
+	/**
+	 * Draws the text with an outline in the shadow colour instead of a plain fill.
+	 */
+	public void setOutlined(boolean b) {
+		outlined = b;
+	}
+
+	/**
+	 * Width of the outline; a negative value is treated as zero.
+	 */
+	public void setOutlineThickness(int t) {
+		outlineThickness = t < 0 ? 0 : t;
+	}
+
+	public void setShadowColor(RgbColor sc) {
+		shadowColor = sc;
+	}
+
 	public void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
@@ -115,6 +148,25 @@
 	public void setRightAligned(boolean b) {
 		rightAligned = b;
 	}
+
+	/**
+	 * Length of the pop effect in frames. Zero turns the effect off; a negative count is treated
+	 * as zero. An idle counter stays idle, and an effect that has already passed the new length
+	 * ends at once.
+	 */
+	public void setShrinkFrames(int frames) {
+		boolean idle = framesSinceChange == shrinkFrames;
+		shrinkFrames = frames < 0 ? 0 : frames;
+		if(idle || framesSinceChange > shrinkFrames)framesSinceChange = shrinkFrames;
+	}
+
+	/**
+	 * Points added to the font size for each frame the effect still has to run. Zero keeps the
+	 * size and only tints the text; a negative value is treated as zero.
+	 */
+	public void setGrowthPerFrame(int points) {
+		growthPerFrame = points < 0 ? 0 : points;
+	}
 	
 	public void setValue(int i) {
 		// Setting the same value does not restart the effect, though it still sets increasing to
